An app entry acts as a Glide target, but it only half meets Glide's side of that contract. It never keeps the request Glide gives it, so an older load cannot be found and cancelled when a new one goes into the same entry. It never answers size queries, so a load that sets no explicit size never starts. It also keeps showing a delivered bitmap after Glide clears the load, even though Glide may recycle that bitmap. Entries should behave as proper targets: loads can be replaced, loads without a size still run, and a cleared load gives back the icon the entry had before.

The entry implements Glide's Target interface so that a drawable can be loaded straight into it. Right now only onResourceReady does anything. It takes the bitmap out of a BitmapDrawable, stores it in iconBitmap, and asks the still-living PagedViewIcon, held through the weak iconView reference, to apply the entry again. Every other callback is empty, and getRequest() always returns null. The class comment says exactly this. Three parts of the contract break because of it.

The first is the request. Before Glide starts a load into a target, it asks the target for its current request so it can clear that request and reuse or replace it. It then hands the new request over through setRequest. Here setRequest discards its argument and getRequest gives back null. So when a second load goes into the same entry, Glide does not know the first one exists. Both can run, and whichever finishes last wins, even if it is the stale one. Keeping the request in a private field and returning it is all that is needed. Glide itself passes null through setRequest when it clears, so the field follows the request's life without any extra work from me.

The second is size. When a request has no override size, Glide calls getSize and waits for the callback before it does any work. The empty getSize never calls back, so such a load sits there and never decodes. Loads that set an override size never reach getSize, so they work today only for that reason. An entry has no view size of its own to report. The icon view is held weakly and may not even be laid out. So the honest answer is Target.SIZE_ORIGINAL for both dimensions, given at once. The callback is answered immediately and never stored, so removeCallback has nothing to remove and can stay empty, with a comment that says why. Loads that do set an override are unaffected. Only loads that hung before will now run, at the source size.

The third, and the most dangerous, is clearing. Glide calls onLoadCleared when a load is cancelled, replaced, or its resource is released. After that, the target must stop using the resource, because the bitmap can go back into the pool and be recycled or reused. The entry keeps such a bitmap in iconBitmap for good. Once the first two fixes are in, clearing will really happen whenever a new load replaces an old one, so this path has to be correct as well.

What should iconBitmap become on a clear? Setting it to null is the obvious answer, but it would be wrong. iconBitmap often does not come from Glide at all. The copy constructor takes it straight from the source AppInfo. Wiping it would leave a blank icon where a good one used to be. So before the first Glide bitmap overwrites iconBitmap, I keep whatever was there in a fallback field and mark that the entry now holds a Glide-owned bitmap. On onLoadCleared, if that mark is set, I put the fallback back, drop the fallback reference, clear the mark, and refresh the icon view. If the mark is not set, the clear belongs to a load that never delivered anything here, and nothing changes.

The mark matters for a second delivery. If onResourceReady runs twice without a clear in between, the second call must not save the first Glide bitmap as the fallback. That bitmap is Glide's too, and restoring it later would bring back a bitmap that may already be recycled. Saving the fallback only when the mark is clear prevents that. Normally a clear comes before the next delivery anyway, now that Glide can see the old request.

The view refresh is now needed in two places, after a delivery and after a restore. So the weak-reference check moves into one private helper. It keeps the same condition: the reference is non-null and its referent is still alive. It also makes the same call, applyFromInfo(this, null). The comment about the view being held weakly moves with it. Non-bitmap drawables are still ignored in onResourceReady, and the earlier iconBitmap is kept, as it is today.

Here is an example. Take an entry built from an AppInfo whose iconBitmap is A, and let Glide deliver a BitmapDrawable wrapping B. Today iconBitmap becomes B and stays B forever, even after Glide clears the load and may recycle B. With the new lines, iconBitmap becomes B and A is kept as the fallback. When the load is cleared, iconBitmap is A again and the bound view is told to re-apply. A second example is a load with no override size. Today getSize is called, nothing answers, and onResourceReady never fires. With the new lines, the callback receives SIZE_ORIGINAL twice and the load goes ahead.

I leave onLoadStarted and onLoadFailed empty. A placeholder is not a bitmap the entry should adopt. A failure leaves the fallback or the current bitmap in place, and that is already the right icon to show. onStart, onStop and onDestroy also stay empty. The entry has no resources of its own to pause.

Callers keep working as they do now. The AppUtils code building an advertised entry with sizeIndex 107, and the paged views setting sizeIndex to 100, 101 or 102, touch none of this. Public field names and the constructors stay the same. A copy made through the constructor from an entry that currently holds a Glide bitmap would still copy that bitmap without tracking it. The recent-app code probably copies plain AppInfo objects, so I leave that alone for now.

A test should pin down several things. After setRequest(r), getRequest() returns r, and after setRequest(null) it returns null. getSize calls its callback once with SIZE_ORIGINAL for width and height. A delivery followed by onLoadCleared restores the bitmap that was there before. Two deliveries and then one clear restore the original bitmap, not the first delivered one. A clear without any delivery leaves iconBitmap alone. A delivery of a non-bitmap drawable changes nothing. Finally, the class comment has to change, since it promises no-op callbacks and a null getRequest().

@@ -1,6 +1,7 @@
 package com.welrovan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,8 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * App entry that also receives loaded drawables through Glide's Target callbacks. Only
- * onResourceReady does any work. The other callbacks are no-ops, and getRequest() returns null.
+ * App entry that also receives loaded drawables through Glide's Target callbacks. The entry keeps
+ * the request Glide hands it, answers size queries with the original size, and puts its earlier
+ * bitmap back when a load it received is cleared.
  */
 public final class AppListEntry extends AppInfo implements Target {
 	public int sizeIndex;
@@ -27,6 +29,15 @@
 	public String name;
 
 	public WeakReference iconView;
+
+	/** The Glide request loading into this entry, kept so Glide can clear or replace it. */
+	private Request request;
+
+	/** iconBitmap as it was before Glide delivered one, put back when that load is cleared. */
+	private Bitmap fallbackBitmap;
+
+	/** Whether iconBitmap currently holds a bitmap that Glide delivered and still owns. */
+	private boolean holdsLoadedBitmap;
 
 	public AppListEntry() {
 		itemType = 0;
@@ -63,41 +74,57 @@
 		Drawable drawable = (Drawable) resource;
 		// Drawables that are not bitmaps are ignored, and the previous iconBitmap is kept.
 		if (drawable instanceof BitmapDrawable) {
+			// Only the bitmap from before any Glide delivery is worth restoring later.
+			if (!holdsLoadedBitmap) {
+				fallbackBitmap = iconBitmap;
+				holdsLoadedBitmap = true;
+			}
 			iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+			refreshIconView();
+		}
+	}
 
-			Reference reference = iconView;
-			// The view is held weakly, so the icon is refreshed only while that view is still
-			// alive.
-			if (reference != null && reference.get() != null) {
-				((PagedViewIcon) iconView.get()).applyFromInfo(this, null);
-			}
-
+	private void refreshIconView() {
+		Reference reference = iconView;
+		// The view is held weakly, so the icon is refreshed only while that view is still
+		// alive.
+		if (reference != null && reference.get() != null) {
+			((PagedViewIcon) iconView.get()).applyFromInfo(this, null);
 		}
 	}
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
-
+		// Glide may recycle the bitmap it delivered once the load is cleared, so it must not
+		// stay in use. The bitmap from before the load is put back instead.
+		if (holdsLoadedBitmap) {
+			iconBitmap = fallbackBitmap;
+			fallbackBitmap = null;
+			holdsLoadedBitmap = false;
+			refreshIconView();
+		}
 	}
 
 	@Override
 	public final Request getRequest() {
-		return null;
+		return request;
 	}
 
 	@Override
 	public final void getSize(SizeReadyCallback callback) {
-
+		// The entry has no size of its own, so icons are decoded at their source size unless the
+		// request overrides it.
+		callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 	}
 
 	@Override
 	public final void removeCallback(SizeReadyCallback callback) {
-
+		// getSize answers at once and keeps no callbacks, so there is nothing to remove.
 	}
 
 	@Override
 	public final void setRequest(Request request) {
-
+		this.request = request;
 	}
 
 	@Override
